Every time this procedure turns a block into a bridge fence piece, it writes the position twice, each time with neighbour updates and a client sync. The first write places the fence with whatever facing it happens to inherit or default to, and only the second write turns it the right way. Neighbours and clients therefore briefly see a wrongly turned fence. If the first write does not take, the second one rotates whatever block is still there. The conversion should happen as one step: the position goes straight from the old block to the correctly turned fence in a single write.

The procedure picks one of six cases from which pairs of horizontal neighbours carry the minecraft:solids tag. The north/south pair gives a straight fence turned east, west/east gives a straight fence turned north, and the four adjacent pairs give a corner piece turned west, north, east or south. Every branch then runs the same two blocks of code. The first block starts from the chosen fence's default state, copies every same-named property of the old state into it, and calls world.m_7731_(_bp, _bs, 3). The second block opens with a fresh BlockPos _pos, reads the position back through world.m_8055_(_pos), looks for a "facing" direction property or an "axis" enum property, and calls world.m_7731_ again with flag 3 on the rotated state.

That split into two writes is the weakness. Flag 3 means each write notifies neighbouring blocks and sends the change to clients. So every conversion produces two rounds of neighbour updates and two packets. The first round describes a fence that is not yet turned the right way. If the old block had a facing, that facing is copied into the fence. Otherwise the fence keeps its default facing. Either way the state is probably wrong for the case at hand until the second write lands.

The intermediate state is not just cosmetic. This procedure is called from the main fence procedure, which probably runs from block events. A neighbour that reacts to the first update sees a half-finished fence. It could even re-run the fence logic against it. Clients may render a frame of the wrong orientation before the correcting packet arrives.

The read-back also hides a real fault. The rotation step reads whatever is at the position after the first write. If that write did not take effect for any reason, the rotation does not act on a fence at all. It applies to the old block, and if that block happens to have a "facing" or "axis" property, it gets turned. A procedure whose job is to place bridge fences should never rotate an unrelated block.

Nothing requires the rotation to see the world. Everything it needs is the fence's property list and the target direction, and both are available on the in-memory _bs that the copy loop has just built. So the fix is to merge the two blocks in every branch. I apply the facing or axis change to _bs itself and then call world.m_7731_(_bp, _bs, 3) exactly once at the end. The separate _pos and the second world.m_8055_ call disappear. The "facing" and "axis" lookups and their instanceof tests stay as they are, except that they now assign _bs = _bs.m_61124_(...) instead of writing to the world.

Scoping works out once the blocks are merged. The loop variable Property _property lives only inside the for loop, so a new Property<?> _property declared after the loop is legal, and I keep the name the file already uses. The second declaration of _bs has to go, because _bs is already in scope from the first block, and that is exactly the state I want to rotate. The raw EnumProperty _ap is passed to m_61124_ the same way the copy loop already passes a raw Property, and assigning that result to _bs compiles the same way the loop's assignment does.

I considered a different route that the code itself suggests. Its six copies of the same thirty lines invite pulling out a helper that takes the fence block and a direction. That would shrink the file, but it is a reshaping for its own sake. It would also move code that callers and later readers know by position. The behavioural problem is the two writes, and it can be fixed inside each branch. The branch order, the tag probes and the chosen block and direction for each case stay untouched.

Another option is to keep the two writes but drop flag 3 to a quieter flag on the first one. That would still leave the read-back rotating the wrong block when the first write fails. It would also leave the server holding an intermediate state, so I prefer building the final state before touching the world.

Take a concrete case. A plain block with no properties sits at a position whose north (z-1) and south (z+1) neighbours are tagged solid. Today the first branch writes BRIDGE_FENCE's default state with flag 3. Then it reads that state back and writes it again with facing east, or axis X if the fence has an axis instead. Neighbours are notified twice, once for the default facing and once for east. With the change, the same branch builds the default state, copies nothing because the old block has no properties, sets facing to east in memory, and writes once. The final block is the same, and only one update goes out.

A second case covers the corner branches. The old block already has facing=north, and only its east (x+1) and south (z+1) neighbours are solid. The check order lands in the fifth branch. Today the corner fence is first written with the copied facing=north, then rewritten with facing=east. With the change, the copied north is overwritten with east before anything reaches the world, and the single write carries facing=east. If the world would already hold exactly that state, the write is a no-op either way, as it is today.

Some edge cases remain. If the chosen fence has neither a usable facing nor an axis, _bs simply stays as copied, and it is written once unturned, which matches what the second step did before. If the facing property exists but does not allow the target direction, the axis fallback is still tried on the same in-memory state. There is one behavioural difference I accept on purpose. Previously a fence could, in principle, change its own state during the first write's onPlace or neighbour reactions before being rotated. Fence pieces probably do nothing like that, but it still has to be checked against the two fence blocks' classes.

The comments have to follow the code. The file header says each branch works in two steps that must run in this order and re-reads the position. That is no longer true, and it should say instead that the state is built in memory and written once. The comment in the first branch about reading the state again describes a read that no longer happens. The comment in the last branch says the rotation step below reads back this state, and it must change too. The comment explaining flag 3 moves down to sit above the one remaining write.

A test should place a convertible block in each of the six neighbour layouts and assert two things. The final block and facing must be the same as today's results, and the position must receive exactly one state change, with no intermediate fence observed by a neighbour or sent to a client. Another useful case makes the write fail, for example outside the build height. It should confirm that no rotation is applied to whatever remains there.

Callers keep the same signature and arguments. The main fence procedure still calls execute with world and the three coordinates. It gets the same final blocks in the same cases, only with one update per conversion instead of two.

@@ -1,9 +1,9 @@
 /*
  * Converts the block at the given position into a bridge fence piece chosen from which of its four
- * horizontal neighbours carry the block tag minecraft:solids, then turns it to match. Each branch
- * works in two steps that must run in this order: it first replaces the block with the chosen
- * fence, keeping any same-named properties of the old state, and then re-reads the position to set
- * its facing or axis. Two opposite solid neighbours give a straight piece and two adjacent ones
+ * horizontal neighbours carry the block tag minecraft:solids, turned to match. Each branch builds
+ * the chosen fence's state in memory, keeping any same-named properties of the old state and then
+ * setting its facing or axis, and writes it to the world once, so neighbours and clients never see
+ * an unturned fence. Two opposite solid neighbours give a straight piece and two adjacent ones
  * give a corner piece. Checks run in a fixed order and only the first match acts, so nothing
  * changes when no listed pair is solid.
  */
@@ -55,28 +55,25 @@
 						} catch (Exception e) {
 						}
 				}
-				// Flag 3 updates neighbouring blocks and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos(x, y, z);
-				// The state is read again here so that the rotation applies to the fence that was
-				// just placed rather than to the old block.
-				BlockState _bs = world.m_8055_(_pos);
+				// The rotation is applied to the new fence state before anything is written, so the
+				// position goes from the old block straight to the turned fence.
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// A "facing" property is used only when it is a direction property whose allowed
 				// values include the target direction.
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				else {
 					// Without a usable facing, the fallback is an "axis" property set to the
 					// direction's axis, so EAST becomes X. If neither property exists, the block
 					// stays unrotated.
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				// Flag 3 updates neighbouring blocks and sends the change to clients. This is the
+				// only write, so they are notified once, with the finished state.
+				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
@@ -95,21 +92,17 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				// NORTH is the target here, and on the axis fallback it becomes Z.
 				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					_bs = _bs.m_61124_(_dp, _dir);
+				else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
@@ -126,20 +119,16 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				Direction _dir = Direction.WEST;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					_bs = _bs.m_61124_(_dp, _dir);
+				else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x + 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
@@ -156,20 +145,16 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					_bs = _bs.m_61124_(_dp, _dir);
+				else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x + 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
@@ -186,20 +171,16 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					_bs = _bs.m_61124_(_dp, _dir);
+				else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if ((world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
@@ -217,22 +198,18 @@
 						} catch (Exception e) {
 						}
 				}
-				// This write uses flag 3, the same as the straight branches, and the rotation step
-				// below reads back this state.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
 				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					_bs = _bs.m_61124_(_dp, _dir);
+				else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
+				// This single write uses flag 3, the same as the straight branches, and carries the
+				// already turned corner piece.
+				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
